The lawn's grass color is always averaged over a fixed 3x3 patch of biomes around the block. Near biome borders that still leaves visible steps in the tint, and there is no way to widen the blend for smoother transitions, or to turn it off so each lawn simply takes the color of its own biome. The blend distance should be choosable per lawn block when it is created, or set afterwards during setup. The current 3x3 behaviour stays the default so existing setups look exactly the same. Values outside a sensible range should be kept within it.

The client-side color method `b(ym, int, int, int)` blends the lawn's tint by walking a fixed square around the block. Both loops run from -1 to 1, so it always reads nine biome colors through `blockAccess.a(x + dx, z + dz).k()`. It splits each packed color into red, green and blue with masks and shifts, sums each channel, and divides by a hard-coded 9. The comment above the return spells out that arithmetic.

The weakness is that the blend distance is fixed in the arithmetic. The square size lives in the loop bounds and again in the divisor, as the literal 9. A lawn that crosses a sharp biome border changes color within about a block, and nothing can soften or disable that. Anyone who wants a wider blend has to change the bounds and the divisor together, and keep the comment in step as well. That duplication is what I want to remove.

I will turn the extent into a per-block radius. The loops will run from -radius to radius, and the divisor will follow from it as (2r+1)². With r = 1 that is 9, so the default output is the same to the bit. With r = 0 only the block's own biome is sampled, which gives the "turn it off" case without a separate branch. With r = 2 the square is 5x5, or 25 samples.

A single global setting is the other obvious option, since the mod already reads its block ids from a config. I would rather keep the radius on the block instance. It belongs with this block's own rendering, and it keeps the change inside this class. The mod can wire a config entry to it later by passing a value at construction or by calling the setter. A radius field also lets the extra lawn variants that the mod may add use different values, if that is ever wanted.

Compatibility matters. The mod builds its lawn with `new LawnBlock(config.getBlock("lawn", 902).getInt())` followed by a chain of `.c(...)`, `.a(...)`, `.b(...)` and `.a(...)`. So the one-argument constructor has to stay and behave exactly as before. It will delegate to a new two-argument constructor with a radius of 1. The `super(id, 4, agi.b)` call moves into the new constructor unchanged, so the texture index and material stay the same. The field is initialised to 1 anyway, and the constructor then sets it through the same clamping setter that later callers use. That way there is only one place that enforces the bounds.

Clamping needs a floor and a ceiling. A negative radius would make the loops run zero times and then divide by (2r+1)², which for r = -1 is 1. The result would be a black tint from empty sums, so values below 0 are raised to 0. For the ceiling I pick 4 and expose it as a public constant so callers can see the limit. Two concerns drive that choice. The cost grows with the square: r = 4 is 81 biome lookups per colored face, against 9 today. And the render-time block access probably only caches a small margin of chunks around the chunk being built, so a much wider square could read outside that margin. Clamping instead of throwing fits a setting that will most likely come from a user-edited config. A bad value then degrades quietly rather than crashing startup.

Overflow is not a concern inside the clamp. Each channel is at most 255, and at r = 4 the sum is at most 255 × 81 = 20655, well within an int. The `& 255` masks on the averaged channels stay as they are. They are redundant for an honest mean, but harmless, and keeping the return expression's shape makes the change easy to read.

I will copy the radius into a local once at the top of the method. Both loops and the sample count then read the same value, even if the setter is called from another thread while a chunk is being built. A radius that changed halfway through would otherwise give a sum over one square divided by another square's count. That is unlikely, but the local costs nothing.

The setter returns the block itself, so it can sit in a construction chain like the existing calls. It is not marked `@SideOnly`, because the mod will probably call it during common initialisation, where a client-only method would be stripped on a server. The field itself is harmless on a server. A getter goes next to it, mainly for tests and for any config screen that wants to show the current value.

One behavioural point goes into the setter's comment: changing the radius at runtime does not recolor chunks that are already built. The new value is only picked up as chunks re-render. The intended use is to set it once during setup, so I document the limit rather than trigger a world re-render from inside a block class.

For examples, take the case the existing comment already uses. Four neighbours have a red channel of 90 and five have 0, with r = 1. Today the result is 360 / 9 = 40. After the change the loops still cover -1..1 and the count is still 9, so it is still 40. With r = 2 over a 5x5 square where ten samples have red 90 and fifteen have 0, the sum is 900 and the result is 900 / 25 = 36. The old code cannot produce that 25-sample mean. With r = 0 and the block standing on a sample of 90, the result is 90 / 1 = 90, its own biome's value.

The comments need to follow the code. The Javadoc on `b` will mention the blend radius. The arithmetic comment above the return will describe the (2r+1) by (2r+1) square and the sample count, keeping the worked example for the default radius of 1 so the 360 / 9 = 40 figure stays true. The `o()` and `g_()` fallbacks for item and inventory rendering take no position and so have no neighbours to blend. They stay as they are, and the new radius does not apply to them.

A test should fix several things. The one-argument constructor reports a radius of 1. The setter clamps -3 to 0 and 10 to 4, and returns the same instance. Given a stub block access that returns fixed biome colors, `b` at radius 1 gives exactly the old nine-sample mean, at radius 0 gives the center biome's color unchanged, and at radius 2 averages over 25 samples, as in the 36 example above. A sample that differs from its neighbours only in the blue byte should move only the blue channel of the result, which confirms that the mask and shift logic is untouched.

@@ -20,14 +20,49 @@
 
 public class LawnBlock extends amq {
 
+	/** Largest blend radius accepted; wider squares cost more biome lookups per face. */
+	public static final int MAX_BLEND_RADIUS = 4;
+	
+	/** How many blocks out from x,z the grass color is averaged over. */
+	private int blendRadius = 1;
+
 	public LawnBlock(int id) {
+		this(id, 1);
+	}//lawn
+	
+	/**
+	 * Creates a lawn whose color is averaged over a square reaching blendRadius blocks
+	 * out from the block. A radius of 0 uses only the biome the block stands in.
+	 */
+	public LawnBlock(int id, int blendRadius) {
 		super(id, 4, agi.b);
+		this.setBlendRadius(blendRadius);
 	}//lawn
 	
 	@Override
 	public String getTextureFile() {
 		return CommonProxy.LAWN_TEX;
 	}//getTextureFile
+	
+	/**
+	 * Sets how far out the grass color is blended, clamped to 0..MAX_BLEND_RADIUS.
+	 * Chunks that are already rendered keep their color until they are rendered again.
+	 */
+	public LawnBlock setBlendRadius(int radius) {
+		if (radius < 0)
+			radius = 0;
+		else if (radius > MAX_BLEND_RADIUS)
+			radius = MAX_BLEND_RADIUS;
+		this.blendRadius = radius;
+		return this;
+	}//setBlendRadius
+	
+	/**
+	 * Returns how far out the grass color is blended.
+	 */
+	public int getBlendRadius() {
+		return this.blendRadius;
+	}//getBlendRadius
 	
 	/**
 	 * Called whenever the Lawn is right-clicked.
@@ -113,7 +148,8 @@
 	}//g_
 	
 	/**
-	 * Returns a blended biome-color depending on what is around it.
+	 * Returns a blended biome-color depending on what is around it, averaged over the
+	 * square reaching blendRadius blocks out from x,z.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -122,8 +158,9 @@
 		int green = 0;
 		int blue = 0;
 		
-		for (int dz = -1; dz <= 1; ++dz) {
-			for (int dx = -1; dx <= 1; ++dx) {
+		int radius = this.blendRadius;
+		for (int dz = -radius; dz <= radius; ++dz) {
+			for (int dx = -radius; dx <= radius; ++dx) {
 				int color = blockAccess.a(x + dx, z + dz).k();
 				// The masks pick the top, middle and low byte of the packed color.
 				red += (color & 0xFF0000) >> 16;
@@ -131,8 +168,10 @@
 				blue += color & 0xFF;
 			}//block radius separation
 		}//block radius range
-		// Each channel sums nine samples from the 3x3 square around x,z, so dividing by 9 gives
-		// the mean. For example, four reds of 90 and five of 0 give 360 / 9 = 40.
-		return (red / 9 & 255) << 16 | (green / 9 & 255) << 8 | blue / 9 & 255;
+		// Each channel sums one sample per block of the (2r+1) by (2r+1) square around x,z,
+		// so dividing by the sample count gives the mean. With the default radius of 1 that is
+		// nine samples: four reds of 90 and five of 0 give 360 / 9 = 40.
+		int samples = (2 * radius + 1) * (2 * radius + 1);
+		return (red / samples & 255) << 16 | (green / samples & 255) << 8 | blue / samples & 255;
 	}//b
 }//LawnBlock
